The letter index bar is meant to sit centred in its height, but it only does so when the row step equals the font size; otherwise the whole column rides up. A list of more than 40 entries runs off both ends, and some of its entries can never be picked.

Make the column always centred, with long lists shrunk to fit. Each letter and the magnifier should sit in the middle of the strip that selects it, and a touch should always report the entry under the finger. Replacing the letters should show at once. Lists that fit today keep their letter size.

The bar does two jobs that have to agree: it paints a column of entries and it turns a touch Y into one of them. At present onDraw works out the geometry and leaves it in fields, and onTouchEvent works backwards from those fields. I want to know first whether that geometry is right, and then whether the two sides agree about it.

The font size is height / (40 * mMultiple), and rows advance by mTextSize * mMultiple, so one row is a fortieth of the height. The top margin, however, is ((40 - letters.length) / 2f) * mTextSize. It counts empty slots correctly but measures them in font sizes instead of rows. The two are equal only when mMultiple is 1, which is also the case the comment's example uses.

Take a height of 800, mMultiple of 1.25 and 28 entries. The font size is 16 and the row step is 20, so the column is 560 tall. The margin above comes out as 6 * 16 = 96, which leaves 144 below. A centred column would have 120 on each side. The larger the multiple, the further the column is pushed up.

Long lists fail in a worse way. With 50 entries at the same height and multiple, the margin is -5 * 16 = -80. The first four rows lie above the view and the last six start at or beyond its bottom edge, so ten entries are never visible. Nothing stops this, because the row step always assumes 40 slots however many entries there are.

Touch then disagrees with what is painted. At y = 790 the finger is on entry 43, whose row runs from 780 to 800. The code computes 790 + 80 = 870, clamps that to the height of 800, divides by 20 and gets index 40. The clamp is applied after the offset has been subtracted, so with a negative offset it cuts off valid rows. Indices 41 to 49 cannot be reached at all, and 0 to 3 only by dragging past the view's top edge.

Correcting only the margin by multiplying in mMultiple would centre the short lists and leave the long ones broken. Correcting the clamp as well would still leave entries painted outside the view. The cause is that the row is an implied quantity, rebuilt in three separate expressions, so I would rather make the row height explicit and derive everything else from it.

So I introduce layoutRows, which divides the measured height by the larger of 40 and the number of entries. The font size is that row height divided by mMultiple, and the margin is half of whatever height the entries leave over. Up to 40 entries, the font size is the same quantity as before, so ordinary lists keep their letter size. Beyond 40, rows and letters shrink together and the margin is zero.

For the first example, the row height is 20, the font size 16 and the margin (800 - 560) / 2 = 120. A touch at y = 210 now gives 90 / 20, index 4, whose row spans 200 to 220; today the same touch gives 114 / 20, index 5, because the column sits 24 pixels higher. For the 50 entries, the row height is 16, the font size 12.8 and the margin 0, so y = 790 gives index 49 and y = 0 gives index 0.

The reverse mapping goes into indexAt, which divides by the row height and then clamps the index itself. Clamping the index rather than the coordinate is what makes the result independent of the margin's sign. A touch above the column still picks the first entry and one below it still picks the last, as now. For an empty array the outcome is still -1, which the following check on mIndex tests for.

I call layoutRows from both onDraw and onTouchEvent instead of only when the size changes. The letters field is protected, so a subclass can assign it directly, and a layout kept from an earlier size event would miss that. The calculation is a handful of arithmetic operations, so repeating it costs next to nothing. It also removes the odd case where a touch before the first draw divides by a font size of zero.

Within a row, the present code puts the text baseline one font size below the row's top, so any extra space from the multiple collects underneath. I place the glyph by the paint's ascent and descent around the row's midpoint. The magnifier uses fixed offsets of 10 and 20 pixels, which centre it only if the decoded bitmap happens to be 20 pixels wide; its own width and height give the right position at any density. I leave its size alone, so in a very compressed column it can still be taller than its row.

The setters need one more line each. Today they store the array without asking for a redraw, so the old column can stay on screen while touches already read from the new array. Now that touch lays out the new array straight away, that mismatch would be more noticeable. Calling invalidate in both setLetters and setNoHeadLetters closes it. Both are ordinary view calls, and it is safe even if a subclass configures its letters before the view is attached.

For callers the contract stays as it is. The contact and group member screens register an OnLettersTouchListener and receive a letter string through onLetter, and neither that interface nor the setter signatures change. What they do notice is position: a given Y can select a different entry than before, but it is the one now painted there. Subclasses probably choose multiples other than 1, so I should check each bar on screen once.

A test should pin the geometry down with numbers. With height 800 and multiple 1.25, 28 entries should leave equal space above and below, and the middle of every row should report that row's entry. With 50 entries, touches at the two ends should report the first and last. With multiple 1 and 28 entries the margin is 120 under both calculations, which makes a good check that the already correct case does not move. One last case should replace the letters and touch without an intervening draw.

@@ -1,7 +1,8 @@
 /*
  * Implements a vertical letter index bar that subclasses configure through init() and
- * getFloatLayoutId(). onDraw spreads the letters evenly in a 40-slot column and stores the top
- * offset in coordinate, and onTouchEvent uses that offset to turn a touch Y into an index. Each
+ * getFloatLayoutId(). layoutRows divides the height into equal rows, 40 or one per letter if there
+ * are more, and centres the letters in it. onDraw paints each entry in the middle of its row, and
+ * onTouchEvent uses the same rows to turn a touch Y into an index. Each
  * press or drag shows the touched letter in a centred popup and reports it to the listener. The
  * "!" entry at index 0 is drawn as a magnifier bitmap and hides the popup instead. On release the
  * popup closes after a delay through the shared handler.
@@ -28,7 +29,6 @@
 
     private OnLettersTouchListener mLetterListener;
     private int mIndex;
-    private float mLetterY; // 字母Y坐标
     private float mTextSize; // 绘制字体大小
     /**
      * A subclass must set these in init(), which runs before the popup is built: mFloatBoxWidth
@@ -43,10 +43,17 @@
     private TextView mTextView = null; // 浮动文本框
 
     /**
-     * Blank space above the first row, written by onDraw and read by onTouchEvent, so a touch
-     * before the first draw uses 0.
+     * The number of rows the height is divided into. A list with more letters than this gets one
+     * row per letter instead, so that all of it still fits.
+     */
+    private static final int STANDARD_ROWS = 40;
+
+    /**
+     * Blank space above the first row and the height of one row, both written by layoutRows. Row i
+     * starts at coordinate + i * mRowHeight.
      */
     private float coordinate;
+    private float mRowHeight;
     private RXPopupWindow mPopupWindow;
 
     /**
@@ -119,39 +126,58 @@
     public void setLetters(String[] letters) {
         // The stored array is one longer than the input, with the magnifier marker "!" at index 0.
         this.letters = insertElement(letters);
+        invalidate();
     }
     /***
      * 放大镜不用置顶
      */
     public void setNoHeadLetters(String[] letters) {
         this.letters = letters;
-    }
+        invalidate();
+    }
+
+    /**
+     * Works out the rows for the current height and letters: height 800 with mMultiple 1.25 and 28
+     * letters gives rows of 20 px, text of 16 px and (800 - 28 * 20) / 2 = 120 px of top margin.
+     */
+    private void layoutRows() {
+        int height = getMeasuredHeight(); // 获取总高度
+        mRowHeight = height / (float) Math.max(STANDARD_ROWS, letters.length);
+        mTextSize = mRowHeight / mMultiple; // 计算字体大小
+        coordinate = (height - letters.length * mRowHeight) / 2f; // 居中占位的空白区域
+    }
+
+    /**
+     * Finds the row under a touch. A touch above the column gives the first row and one below it
+     * the last. The result is -1 only when there are no letters.
+     */
+    private int indexAt(float y) {
+        int index = (int) ((y - coordinate) / mRowHeight);
+        return Math.min(Math.max(index, 0), letters.length - 1); // 预防数组溢出
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         LogUtil.e("自定义view","进入draw");
-        int height = getMeasuredHeight(); // 获取总高度
-        int width = getMeasuredWidth(); // 获取总宽度
-
-        // Text size is a fortieth of the height scaled by mMultiple: height 800 with mMultiple 1
-        // gives 20 px.
-        mTextSize = height / (40 * mMultiple); // 计算字体大小
         if (letters == null) {
             return;
         }
-        // Centres the letters in the 40 slots: 27 letters at size 20 gives (40 - 27) / 2 * 20 =
-        // 130 px of top margin.
-        coordinate = ((40 - letters.length) / 2f) * mTextSize;// 居中占位的空白区域
+        layoutRows();
+        float centerX = getMeasuredWidth() / 2.0f; // 水平中心
 
         mPaint.setTextSize(mTextSize); // 设置字体大小
+        // ascent() is negative, so this is the offset from the baseline to the middle of the text.
+        float textMiddle = (mPaint.ascent() + mPaint.descent()) / 2f;
         for (int i = 0; i < letters.length; i++) {
+            float rowCenter = coordinate + (i + 0.5f) * mRowHeight; // 当前行的垂直中心
             if ("!".equals(letters[i])) {
                 Bitmap letterBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.search_agnifier);
-                // The bitmap is offset up and left of the text baseline so it sits roughly where a
-                // glyph would be.
-                canvas.drawBitmap(letterBitmap, (width / 2.0f) - 10, mTextSize + coordinate + i * mTextSize * mMultiple - 20, mPaint);
+                // drawBitmap takes the top left corner, so step back by half the bitmap's size.
+                canvas.drawBitmap(letterBitmap, centerX - letterBitmap.getWidth() / 2f,
+                        rowCenter - letterBitmap.getHeight() / 2f, mPaint);
             } else {
-                canvas.drawText(letters[i], width / 2.0f, mTextSize + coordinate + i * mTextSize * mMultiple, mPaint); // 画出字母
+                canvas.drawText(letters[i], centerX, rowCenter - textMiddle, mPaint); // 画出字母
             }
         }
     }
@@ -162,23 +188,10 @@
             // Cancels a dismiss queued by an earlier release, so the popup stays open while the
             // finger is down.
             handler.removeCallbacks(dismissRunnable);
-            mLetterY = event.getY() - coordinate; // 获取移动Y轴坐标
-
-            if (mLetterY < 0) {
-                mLetterY = 0;
-            }
-
-            if (mLetterY > getMeasuredHeight()) {
-                mLetterY = getMeasuredHeight();
-            }
-
-            // Uses the same step as onDraw: with coordinate 130 and step 20, a touch at y = 190
-            // gives 60 / 20 = index 3.
-            mIndex = (int) (mLetterY / (mTextSize * mMultiple));
-            if (mIndex >= letters.length) // 预防数组溢出
-            {
-                mIndex = letters.length - 1;
-            }
+            // Laid out here as well as in onDraw, so a touch that comes before the next draw
+            // already uses the current letters and height.
+            layoutRows();
+            mIndex = indexAt(event.getY());
             if(mIndex!=-1){
                 // Touching the magnifier row clears the background and closes the popup at once
                 // instead of showing it.
